The picker tests are harder to read and extend than they should be. One helper registers the fake app, builds the picker, works out which row to tap and clicks it, and its name says it taps the "first" app when it actually taps the notes app. The package name is spelled out repeatedly, and the launch check is written out twice. The row choice also assumes the notes app is at row 0 or 1, and fails in an unclear way if the picker lists nothing but its own entry. Tidy this so future cases are easy to add and failures are clearer. Keep every existing check.

Today a single private helper, `tapFirstApp`, does four jobs. It registers an activity for `org.example.notes` with a MAIN plus LAUNCHER filter in the shadow package manager. It builds `AllAppActivity` from the given intent and takes the first child of the content frame as the `ListView`. It decides which row is the notes row. Then it performs the click. Both tests call it and then check the outcome by comparing `"org.example.notes"` with the package of `shadowOf(app).getNextStartedActivity()`. That comparison is written out in full in each test, and the package string appears six times in the file.

The duplication itself is small. The cost is that any new case needs the whole bundle or a copy of parts of it. A case that checks what the list shows before anything is tapped, for example, has no way to get at the list. The name also misleads. The helper never taps the first app. It taps whichever row it believes is the notes row, and the javadoc above it already says that.

The row choice is the awkward part. It reads `getItem(0).toString()`. If that equals `R.string.app_name` it picks row 1, otherwise row 0. That is a two-way special case for "skip the app's own launcher entry if it sorts first". Take rows [app name, notes]: the old code gives 1 and the click lands on notes. Take rows [notes, app name]: it gives 0, which is also right. Now take rows [app name] only, which happens if registration somehow fails to make notes launchable. The old code still picks 1. It then clicks a position past the end of the adapter, and the failure shows up somewhere far from the cause.

I want to split the helper into pieces that each do one thing. `registerNotesApp` adds the activity and its filter. `openPicker(Intent)` builds the activity and returns the `ListView`, and it keeps the comment about relying on the root view being the list. `notesRow(ListView)` finds the row. A small `tapNotesApp(Intent)` chains those three and clicks, so both tests still read as one step. The package and component become the constants `NOTES_PACKAGE` and `NOTES`. The started-activity check becomes `assertNotesLaunched`, and `pickerIntent()` replaces the repeated `new Intent(app, AllAppActivity.class)`.

For the row, I want the rule stated once instead of as a branch: the notes row is the first row whose label is not the app's own name. On [app name, notes] this gives 1, and on [notes, app name] it gives 0, exactly as before. On [app name] alone it reaches the end of the adapter and throws an `AssertionError` saying the picker lists no app besides its own. So a broken setup fails right where the row is chosen. This does not loosen anything. Every row the old code clicked successfully is still the row clicked now, and the one case it mishandled now fails clearly.

I considered matching the row by the notes label instead of excluding the app's own name. That would be the most direct rule. However, the only label the file currently relies on is `R.string.app_name`, and what the fake activity's label becomes in Robolectric is something I would have to check rather than assume. Excluding the known name keeps the test resting on what it already trusts. I also considered a `@Before` method that registers the notes app. I am not doing that, because a future case for an empty picker would then have to undo it. An explicit `registerNotesApp()` call inside `tapNotesApp` keeps setup visible per case.

The assertions in `chosenAppFillsTheSlotAndThePopupLaunchesIt` stay exactly as they are in meaning. The action code is still 2000. The slot is still `get(1).get(7)` for a "pos" of 7. The package is compared with `NOTES_PACKAGE`. The persisted text is still checked for the substring `"2000:"` followed by the package, which is built as `"2000:" + NOTES_PACKAGE` and so equals the old literal. The service click still passes a null view and slot 7. The `"lauch_app"` key and its comment stay untouched, because the activity probably reads that exact spelling. The comments on page index, slot and the stored format remain true, so they stay.

The order of operations inside each test is unchanged. The first test grants the overlay permission and starts the service before tapping. The tap still registers, builds and clicks in the same order. The launch checks still consume the next started activity only once per test, so nothing about which intent is inspected shifts.

Nothing outside this class refers to these private helpers, and the test method names stay the same. No import is needed, since everything used is already imported. The new `AssertionError` is from the standard library.

@@ -33,27 +33,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllAppActivityTest {
+    private static final String NOTES_PACKAGE = "org.example.notes";
+    private static final ComponentName NOTES = new ComponentName(NOTES_PACKAGE, NOTES_PACKAGE + ".Main");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Registers the fake notes app as a launchable app in the package manager. */
+    private void registerNotesApp() {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(NOTES);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN plus LAUNCHER filter is what makes the fake activity count as a launchable app.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(NOTES, launcher);
+    }
+
+    /** Builds the picker from the given intent and returns its list. */
+    private ListView openPicker(Intent intent) {
+        // The list is taken as the first child of the content frame, so this relies on the
+        // picker's root view being the ListView.
+        return (ListView) Robolectric.buildActivity(AllAppActivity.class, intent).setup().get()
+                .<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    /**
+     * The app under test has its own launcher entry, which may sort first, so the notes row is the
+     * first row that is not the app's own name: rows [app name, notes] give 1, rows [notes, ...]
+     * give 0.
+     */
+    private int notesRow(ListView list) {
+        String ownName = app.getString(R.string.app_name);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (!list.getAdapter().getItem(row).toString().equals(ownName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("the picker lists no app besides its own");
+    }
 
     /**
      * Registers the fake notes app, opens the picker with the given extras and clicks the notes
      * row, whatever position it lands in.
      */
-    private void tapFirstApp(Intent intent) {
-        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN plus LAUNCHER filter is what makes the fake activity count as a launchable app.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
-        // The list is taken as the first child of the content frame, so this relies on the
-        // picker's root view being the ListView.
-        ListView list = (ListView) Robolectric.buildActivity(AllAppActivity.class, intent).setup().get()
-                .<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // The app under test has its own launcher entry, which may sort first: rows [app name,
-        // notes] give notesRow 1, and rows [notes, ...] give 0.
-        int notesRow = list.getAdapter().getItem(0).toString().equals(app.getString(R.string.app_name)) ? 1 : 0;
-        list.performItemClick(null, notesRow, notesRow);
+    private void tapNotesApp(Intent intent) {
+        registerNotesApp();
+        ListView list = openPicker(intent);
+        int row = notesRow(list);
+        list.performItemClick(null, row, row);
+    }
+
+    private Intent pickerIntent() {
+        return new Intent(app, AllAppActivity.class);
+    }
+
+    private void assertNotesLaunched() {
+        assertEquals(NOTES_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -61,24 +94,24 @@
         ShadowSettings.setCanDrawOverlays(true);
         LorneRexService service = start().get();
         // "Add app" is the eighth action of the second page.
-        tapFirstApp(new Intent(app, AllAppActivity.class).putExtra("pos", 7));
+        tapNotesApp(pickerIntent().putExtra("pos", 7));
         // Page index 1 and slot 7 match the "pos" extra of 7; the slot must hold action code 2000
         // together with the package.
         ActionItem item = ((LorneRexApplication) app).getActionListSplit().get(1).get(7);
         assertEquals(2000, item.getAction());
-        assertEquals("org.example.notes", item.getPackageName());
+        assertEquals(NOTES_PACKAGE, item.getPackageName());
         // The pages are persisted as text, with the code and the package joined by a colon.
-        assertEquals(true, SharedPreferenceUtils.getInstance(app).getString("action_pages", "").contains("2000:org.example.notes"));
+        assertEquals(true, SharedPreferenceUtils.getInstance(app).getString("action_pages", "").contains("2000:" + NOTES_PACKAGE));
 
         // A null view is passed because only the item and its slot index matter to the click.
         service.handleActionClick(null, item, 7);
-        assertEquals("org.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNotesLaunched();
     }
 
     @Test
     public void launchModeLaunchesTheTappedApp() {
         // The extra key is used exactly as spelled.
-        tapFirstApp(new Intent(app, AllAppActivity.class).putExtra("lauch_app", true));
-        assertEquals("org.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        tapNotesApp(pickerIntent().putExtra("lauch_app", true));
+        assertNotesLaunched();
     }
 }
